The ad image download reports failure too rarely. An empty URL, a missing ad folder or an address the HTTP client cannot parse either crashes or slips through. A failed or aborted download leaves temp.png behind. In onSuccess, an empty response body, a failed rename or a failed copy still calls the callback's onSuccess. That leaves an empty or missing image under the hashed name, and isDisplayAD can still say the ad is ready. Every case where no usable image ends up cached should reach the callback as a failure, and isDisplayAD should not accept an empty cached file.

Today saveHtmlToFile computes the cache name as the MD5 hex of the URL plus ".png" and clears everything else in the ad folder. It then makes sure temp.png exists and starts an asynchronous GET into that file. Only one failure path is handled before the request: if createNewFile throws an IOException, the callback's onFailure runs and the method returns. After the request, the handler's onFailure forwards to the callback. Its onSuccess always ends in callback.onSuccess, whatever happened while moving the file into place.

The success path has the weakest spot. renameTo returns false on failure, but the result is ignored. tempFile.delete() then runs unconditionally, so a failed rename throws away the only copy of the download and still tells the caller it worked. The copy branch has the same problem: nothing checks that FileUtils.copyFile wrote the bytes. A half-written copy would sit under the hashed name.

There is a second quiet gap. A response with status 200 and an empty body produces a zero-length temp.png, which gets renamed to the hashed name. isDisplayAD only asks destFile.exists(), so it returns true for a file that cannot be shown as an image.

Before the request, the code has holes too. An empty or null URL goes straight into DigestUtils.md5Hex. A null string probably ends in a NullPointerException on the caller's thread instead of a callback failure. If the ad folder does not exist yet, createNewFile throws. That does reach onFailure, but the folder is never created, so every later attempt fails the same way. I would rather create the folder with mkdirs and fail only if that also fails. Finally, downloadClient.get builds the request synchronously. A URL the client cannot parse probably throws IllegalArgumentException right there, again outside the callback contract. I wrap only that call and report the failure through the callback.

The callback interface has just onFailure() and onSuccess(statusCode, headers, file). Passing a reason would mean changing that interface and every implementation elsewhere, so all the new failure cases use the existing onFailure(). The improvement is that every path where no usable image is cached now ends there, instead of in a crash or a false success. The callback is still used directly. The existing comment already says it must be non-null, and that stays true.

In onSuccess I first read tempFile.length(). If it is zero or less, I delete temp.png and report failure without touching the hashed name. Otherwise the rename branch takes renameTo's result as the outcome. In the copy branch I judge success by whether destFile now has the downloaded length. That is the one check I can make without knowing what copyFile returns. It can miss a failed copy when an old file for the same URL already had exactly the new length. I accept that, because the old file in that case is still a complete image. On failure I delete destFile as well, so a partial copy never stays under the name isDisplayAD looks for. temp.png is deleted in every outcome, as before.

The handler's onFailure now deletes temp.png before forwarding. A download that breaks halfway then leaves no temp.png in the folder. The same cleanup runs when get throws. isDisplayAD changes its final test from exists() alone to exists() plus length() greater than zero. This matches the new refusal to cache empty bodies and also rejects empty files left by older runs.

Two examples. With url "" today, fileName becomes the MD5 of the empty string plus ".png". Other files are deleted, temp.png is created, and the request goes to an empty address. Whether that fails through the handler or by throwing from get depends on the client. With the new code the first check calls callback.onFailure() and returns, and nothing on disk is touched. Second, take a valid picUrl whose server answers 200 with no body. Today the zero-byte temp.png becomes the hashed file, callback.onSuccess fires, and isDisplayAD returns true. Now callback.onFailure fires, no hashed file exists, and isDisplayAD returns false.

Callers that pass a normal URL to a reachable server see no difference. They still get onSuccess with the same statusCode, headers and file arguments, and the cached name is still the MD5 hex plus ".png", so existing caches stay valid. The visible changes are these: failures that used to throw or pass as success now arrive as onFailure, and isDisplayAD returns false for an empty cached file.

Tests should cover several cases. An empty URL gives onFailure with no request sent. A missing ad folder gets created. An empty 200 response gives onFailure and no hashed file. A failed rename gives onFailure, and neither temp.png nor the hashed file remains. A failed HTTP request removes temp.png. isDisplayAD returns false for a zero-length file under the hashed name and true for a non-empty one.

@@ -28,9 +28,20 @@
 
 
     public void saveHtmlToFile(String url, final AdvertisingDownloadTaskCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to download, and md5Hex cannot name a null url.
+            callback.onFailure();
+            return;
+        }
         // The same URL always yields the same name, 32 hex characters plus .png, 36 in all;
         // isDisplayAD builds it the same way, so both must change together.
         final String fileName = DigestUtils.md5Hex(url) + ".png";
+        File saveDir = new File(LocalFliePathConfig.getADSavePath());
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            // Without the ad folder neither temp.png nor the cached image can be written.
+            callback.onFailure();
+            return;
+        }
         FileUtils.deleteOtherFiles(LocalFliePathConfig.getADSavePath(), fileName);
 
         final File tempFile = new File(LocalFliePathConfig.getADSavePath() + File.separator + "temp.png");
@@ -48,25 +59,48 @@
         FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(tempFile) {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                // Leave no partly downloaded temp.png behind.
+                tempFile.delete();
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 //下载成功
+                long downloadedLength = tempFile.length();
+                if (downloadedLength <= 0) {
+                    // An empty body is no image; caching it would let isDisplayAD accept an ad that cannot be shown.
+                    tempFile.delete();
+                    callback.onFailure();
+                    return;
+                }
                 File destFile = new File(LocalFliePathConfig.getADSavePath() + File.separator + fileName);
+                boolean stored;
                 if (destFile.exists()) {// 源文件存在 那么源文件是temp 需要拷贝    目标文件已存在，只替换以前文件
                     FileUtils.copyFile(tempFile.getAbsolutePath(), LocalFliePathConfig.getADSavePath(), fileName);
+                    stored = destFile.length() == downloadedLength;
                 } else {//目标文件不存在，直接重命名
-                    tempFile.renameTo(destFile);
+                    stored = tempFile.renameTo(destFile);
                 }
                 tempFile.delete();
+                if (!stored) {
+                    // A missing or half-written image must not stay under the hashed name.
+                    destFile.delete();
+                    callback.onFailure();
+                    return;
+                }
                 callback.onSuccess(statusCode, headers, file);
 
             }
         };
         // get returns at once; the handler methods run later when the response arrives.
-        downloadClient.get(url, responseHandler);
+        try {
+            downloadClient.get(url, responseHandler);
+        } catch (IllegalArgumentException e) {
+            // A url the client cannot parse fails here, before any request is sent.
+            tempFile.delete();
+            callback.onFailure();
+        }
     }
 
 
@@ -77,7 +111,7 @@
         String fileName = DigestUtils.md5Hex(startAd.picUrl) + ".png";
 
         File destFile = new File(LocalFliePathConfig.getADSavePath() + File.separator + fileName);
-        if (destFile.exists()) {
+        if (destFile.exists() && destFile.length() > 0) {// 空文件不是可显示的广告图片
             return true;
         }
         return false;
